The click handler behind the cancel-registration dialog is harder to follow than its job warrants. Closing the auth screen with a result is spelled out in full for each outcome, dismissing the dialog is written twice with identical effect, and a bare 0 decides which control leaves onboarding. Someone changing how a result is handed back must find and match every copy. Restructure it so each action is described once and the leaving control is recognisable by name. Every button must do exactly what it does today, with the same results, extras and exceptions.

The handler really has only two behaviours, but onClick reads as if it had five. Index 0 leaves onboarding in one of three ways depending on the navigator, while index 1 and the default branch both call dismiss on the same dialog. Each of the three cases starts by copying this.dialog into its own local, reading NO_REQUEST into an int that nothing uses, and running the same null check. That preamble is the first thing I want to have only once.

The more costly repetition sits in the result-returning branches. The Login branch and the final else each build an empty Intent, put an outcome under the ONBOARDING_RESULT key, call setResult with RESULT_OK and finish the activity. The only difference between them is LOGIN_SUCCESS versus CANCEL_ONBOARDING. The key is a string literal in both places, so a change to one that misses the other still compiles and quietly gives the caller a result it cannot read. Whoever starts the auth screen probably looks that key up by name, which is a good reason for it to exist in one place here.

I put that sequence into a small private static method, finishWithResult, which takes the activity and the outcome. The branches then state just the decision, and their existing comments about why Login reports success and when the else is reached stay beside it. The Parcelable cast moves into the method. It has to stay, because AuthResult looks like an enum, and an enum that is also Parcelable would otherwise match both the Serializable and the Parcelable overload of putExtra.

The Default branch does not go through this method. It starts HomeMenuActivity and finishes without setting any result, and folding it in would need either a nullable outcome or an extra flag. Either would hide the one case that is really different. It only switches to the shared activity local, with startActivity still ahead of finish.

That local comes from the cast already made to reach the navigator. Today the host is fetched again through requireActivity for each later call, although all of this runs inside one click on one fragment. Holding it as an AuthActivity keeps the failure points where they are: a detached fragment still throws IllegalStateException on the first requireActivity, and a host of another type still fails the cast before anything starts or finishes.

For the dismissing side I drop the separate case 1 and let default serve it, since the two bodies do the same thing. I considered splitting the listener into two classes, one that leaves and one that dismisses, but CancelRegistrationDialogFragment constructs it with 0 for the secondary button, 1 for the primary button and 2 for the third header icon. The constructor and its integer argument therefore stay, and only the meaning of 0 gets a name, LEAVE_ONBOARDING. It is private because the dialog passes literals today and nothing outside needs it. I keep the switch rather than turning it into an if, so the navigator branches hold their place and indentation.

Moving the null check ahead of the switch deserves a second look. Each case performs it before touching the dialog, and the switch itself only reads index, so running it first throws in the same situations. It also stays directly inside onClick with the same "this$0" argument, which matters because the Kotlin helper builds its message from the calling method and that argument. Pushing it into another method would have altered the text.

Take index 0 with a Login navigator. At present the second branch creates intent3, stores LOGIN_SUCCESS under ONBOARDING_RESULT, sets RESULT_OK and finishes. Afterwards the same branch calls finishWithResult with LOGIN_SUCCESS, and the activity receives the same code, the same extra and then finish. With a null navigator both instanceof tests are false, so CANCEL_ONBOARDING is delivered before and after. For index 2, the present default branch dismisses through closeDialog; the new one dismisses through fragment, which is the same object, and neither touches the activity.

Tests should pin the observable outcomes rather than the structure. For index 0, a Default navigator should start HomeMenuActivity, finish the host and leave the result unset; a Login navigator should give RESULT_OK with LOGIN_SUCCESS; any other navigator, null included, should give RESULT_OK with CANCEL_ONBOARDING. Indexes 1 and 2 should each dismiss the dialog and leave the activity running. An arbitrary further value such as 7 is worth adding too, because default now carries every dismissing index and should keep accepting whatever it is given.

@@ -19,6 +19,11 @@
 
 public final class OnboardingClickListener implements android.view.View.OnClickListener {
     /**
+     * Index of the control that leaves onboarding. Every other index dismisses the dialog.
+     */
+    private static final int LEAVE_ONBOARDING = 0;
+
+    /**
      * CancelRegistrationDialogFragment passes 0, 1 and 2. Only 0 differs from a plain dismiss.
      */
     public final int index;
@@ -32,55 +37,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CancelRegistrationDialogFragment fragment = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // index selects the action of the view this listener was attached to
         switch (this.index) {
-            case 0:
-                CancelRegistrationDialogFragment fragment = this.dialog;
-                int i2 = CancelRegistrationDialogFragment.NO_REQUEST;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case LEAVE_ONBOARDING:
                 // requireActivity throws IllegalStateException when the fragment is detached. The
                 // host must be an AuthActivity, or the cast throws ClassCastException.
-                OnboardingNavigator navigator = ((AuthActivity) fragment.requireActivity()).getNavigator();
+                AuthActivity activity = (AuthActivity) fragment.requireActivity();
+                OnboardingNavigator navigator = activity.getNavigator();
                 // A Default navigator opens the home menu directly. Login and any other navigator
                 // return RESULT_OK, with the outcome in the ONBOARDING_RESULT extra.
                 if (navigator instanceof OnboardingNavigator.Default) {
-                    Intent intent2 = new Intent(fragment.requireActivity(), HomeMenuActivity.class);
-                    fragment.requireActivity().startActivity(intent2);
+                    activity.startActivity(new Intent(activity, HomeMenuActivity.class));
                     // Finishing after startActivity keeps the auth activity from staying under the
                     // home menu.
-                    fragment.requireActivity().finish();
+                    activity.finish();
                     return;
                 } else if (navigator instanceof OnboardingNavigator.Login) {
-                    Intent intent3 = new Intent();
                     // With a Login navigator, leaving here reports LOGIN_SUCCESS rather than
                     // CANCEL_ONBOARDING.
-                    intent3.putExtra("ONBOARDING_RESULT", (Parcelable) OnboardingArg$AuthResult.LOGIN_SUCCESS);
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, intent3);
-                    fragment.requireActivity().finish();
+                    finishWithResult(activity, OnboardingArg$AuthResult.LOGIN_SUCCESS);
                     return;
                 } else {
-                    Intent intent4 = new Intent();
                     // Reached for any other navigator, including a null one, since instanceof is
                     // false for null.
-                    intent4.putExtra("ONBOARDING_RESULT", (Parcelable) OnboardingArg$AuthResult.CANCEL_ONBOARDING);
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, intent4);
-                    fragment.requireActivity().finish();
+                    finishWithResult(activity, OnboardingArg$AuthResult.CANCEL_ONBOARDING);
                     return;
                 }
-            // Index 1 and the default branch behave the same: they dismiss without finishing the
-            // activity or setting a result.
-            case 1:
-                CancelRegistrationDialogFragment backDialog = this.dialog;
-                int i3 = CancelRegistrationDialogFragment.NO_REQUEST;
-                Intrinsics.checkNotNullParameter(backDialog, "this$0");
-                backDialog.dismiss();
-                return;
+            // Every other index, 1 and 2 included, dismisses without finishing the activity or
+            // setting a result.
             default:
-                CancelRegistrationDialogFragment closeDialog = this.dialog;
-                int i4 = CancelRegistrationDialogFragment.NO_REQUEST;
-                Intrinsics.checkNotNullParameter(closeDialog, "this$0");
-                closeDialog.dismiss();
+                fragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_OK and the outcome in the ONBOARDING_RESULT extra.
+     */
+    private static void finishWithResult(AuthActivity activity, OnboardingArg$AuthResult result) {
+        Intent data = new Intent();
+        // The cast selects the Parcelable overload of putExtra.
+        data.putExtra("ONBOARDING_RESULT", (Parcelable) result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
